One test covers everything the dictionary clients do, so a failure while saving or searching types hides whether the data calls work at all. It also leaves gaps. Only a taken type code is tried, never a taken type name. Only a first page is requested. Nothing is opened again after being locked, and no data exists under a second type to show that a search keeps types apart. We want separate, independently failing tests for these areas, with the gaps filled and every present check kept, so that a failure points at the route that broke.

The present test, dictClientsReachTheDictRoutes, is a single chain. It makes a random suffix s, saves the types FA and FB, tries a refused save, searches and locks FB, and then goes straight on to data under FA. JUnit stops a method at its first failed assertion, so if the lock on FB fails, nothing is learnt about batchEdit or the open data lookups. The failure would carry the name of a test that covers everything, which says little about where to look.

The second problem is coverage. The refused save re-uses the code "FA_" + s with the new name "丙" + s, and expects the message 编码或名称已存在. That message speaks of code or name, yet only the code half is exercised. If the name comparison went missing on the server, the present assertions would still pass. I want a case with the fresh code "FC_" + s and the taken name "甲" + s, which should fail with the same text.

Splitting raises the question of shared state. The data section needs the types that the first lines save, so every test needs that setup. I could use ordered tests that hand state on through static fields, but that would bring the chain back in another form. Instead each test saves its own two types through a small helper, saveTypes. The suffix becomes an instance field, still called s so that the existing expressions read as before. JUnit's default lifecycle creates a new instance per test method, so each method gets its own random eight characters and its types do not collide with those of another test.

I considered putting the two saves in the existing BeforeEach method, since all the tests need them. I prefer an explicit call at the top of each test. That method has one job, pointing the client at the running port, and a refused save there would show up as a setup error rather than at a line of the test that depends on it. The order in the helper matters: FA is saved first and FB second, because the search assertions rely on FB being the newer type and therefore the first row.

For the refused saves I also pin down that nothing was stored. After both attempts, a search on the suffix should still count 2. With a suffix such as 1a2b3c4d, the attempts carry the code FA_1a2b3c4d with the name 丙1a2b3c4d, and the code FC_1a2b3c4d with the name 甲1a2b3c4d. Either would match the keyword if it had slipped in, and the count would rise to 3. That catches a server that answers with a failure but writes the row anyway.

Paging is the next gap. The present request is search(s, 20, 1), which asks for everything at once and would look the same if the page number were dropped on the way. I read the second argument as the page size and the third as the page number, which fits a request for 20 that returns the first row. With search(s, 1, 2) the single row should be FA, whereas a client that lost the page number would return FB. I check the size of the returned list and the code. I do not check the count for that page, because whether it means the total or the page is only probable from here.

For locking, the type test currently stops once FB reads back as LOCK. A switch that locked every type would satisfy it, so I read FA again afterwards and expect the status it had on the second page. Then I send FB back to the status it carried in the first search. That object is a deserialised copy, so b.getStatus() keeps the earlier value while the stored row changes. Using the earlier value also spares me from naming another constant of StatusEnum. It does depend on the search filling in the status, which it probably does since it returns the entity, but that should be confirmed when the tests run.

I request the second page before the lock, not after it. Whether a locked type still appears in the type search is a separate question that this test need not settle, and mixing the two would make a failure ambiguous. The data test needs no such care, because it locks nothing.

In the data test, searching by type code presently proves little about the filter, because only FA has any items. If the type code never reached the server, a search over this test's own rows would still give X and Y. I add an item W under FB and search both types: FA must still give X and Y, and FB must give only W. W goes in its own batch, so I do not rely on how a batch of mixed types is treated. The code is new as well, so no uniqueness rule across types can get in the way.

The open data test sets up X and Y under FA, takes X from the search, and locks it. The existing checks follow untouched: only Y comes back by type code, and the lookup over several codes gives one item for FA and an empty list for FB. FB has to stay empty here, which is why W belongs to the other test. I also read X directly and expect LOCK, so that a missing X in the lookup is tied to its status and not to the item having vanished.

Finally, X is put back to its earlier status, and both lookups should include it again: X and Y by type code, and two items in the FA entry. This would expose a lookup that went on serving an old result after a status change. I sort the codes before comparing, since the order of the open lookup is not what this case is about. The old method name disappears in favour of four narrower ones, and the description at the top has to follow, because it speaks of one test doing everything.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dictionary Feign clients reach this program's own dictionary routes. Before each
- * test, the simple discovery entry for infrastructure-service is pointed at the random port. One
- * test saves types, searches them, and locks and reads one. It then batch-edits data, searches it,
- * locks an item, and reads open data by one type code and by several. Replies come back typed as
- * Response and PageTable, so success and messages are read through their getters.
+ * test, the simple discovery entry for infrastructure-service is pointed at the random port. Each
+ * test saves two types of its own. The tests cover refused type saves, paging and locking of types,
+ * batch-editing and searching of data, and reading open data by one type code and by several while
+ * an item is locked and opened again. Replies come back typed as Response and PageTable, so success
+ * and messages are read through their getters.
  */
 package com.jalderix.syy.business.system.dict;
 
@@ -48,6 +49,11 @@
     private int port;
 
     /**
+     * Suffix for codes and names. JUnit makes a new instance per test, so each test has its own.
+     */
+    private final String s = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
      * 配置里的实例地址取 server.port，测试用随机端口启动时改为实际端口
      */
     @BeforeEach
@@ -69,25 +75,56 @@
         return data;
     }
 
-    @Test
-    void dictClientsReachTheDictRoutes() {
-        String s = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Saves the two types a test works on. FA goes first, so FB is the newer one.
+     */
+    private void saveTypes() {
         assertTrue(typeClient.saveOrUpdate(new DictType().setCode("FA_" + s).setName("甲" + s)).isSucceed());
         assertTrue(typeClient.saveOrUpdate(new DictType().setCode("FB_" + s).setName("乙" + s)).isSucceed());
+    }
+
+    @Test
+    void takenTypeCodeOrNameIsRefused() {
+        saveTypes();
         // Re-using FA's code with a new name yields a failed Response carrying the message, not an
         // exception.
         Response refused = typeClient.saveOrUpdate(new DictType().setCode("FA_" + s).setName("丙" + s));
         assertFalse(refused.isSucceed());
         assertEquals("编码或名称已存在", refused.getMessage());
+        // A new code does not help when the name is FA's.
+        Response sameName = typeClient.saveOrUpdate(new DictType().setCode("FC_" + s).setName("甲" + s));
+        assertFalse(sameName.isSucceed());
+        assertEquals("编码或名称已存在", sameName.getMessage());
+        // Neither refused type was stored.
+        assertEquals(2, typeClient.search(s, 20, 1).getCount());
+    }
+
+    @Test
+    void typesArePagedLockedAndReopened() {
+        saveTypes();
 
         // The keyword s matches both types and the newer one comes first, so the first row is FB.
         PageTable<DictType> page = typeClient.search(s, 20, 1);
         assertEquals(2, page.getCount());
         DictType b = page.getData().get(0);
         assertEquals("FB_" + s, b.getCode());
+        // With one row per page, the older type FA is alone on the second page.
+        List<DictType> second = typeClient.search(s, 1, 2).getData();
+        assertEquals(1, second.size());
+        DictType a = second.get(0);
+        assertEquals("FA_" + s, a.getCode());
         // The entity's id is widened to long for the client calls.
         assertTrue(typeClient.switchStatus(b.getId().longValue(), StatusEnum.LOCK).isSucceed());
         assertEquals(StatusEnum.LOCK, typeClient.get(b.getId().longValue()).getData().getStatus());
+        // FA keeps its status, and FB can go back to the one it had when it was searched.
+        assertEquals(a.getStatus(), typeClient.get(a.getId().longValue()).getData().getStatus());
+        assertTrue(typeClient.switchStatus(b.getId().longValue(), b.getStatus()).isSucceed());
+        assertEquals(b.getStatus(), typeClient.get(b.getId().longValue()).getData().getStatus());
+    }
+
+    @Test
+    void dataIsBatchEditedAndSearchedByType() {
+        saveTypes();
 
         String typeCode = "FA_" + s;
         assertTrue(dataClient.batchEdit(List.of(data(typeCode, "X", "叉", 1), data(typeCode, "Y", "歪", 2))).isSucceed());
@@ -100,12 +137,30 @@
         assertEquals(List.of("X", "Y"), found.stream().map(DictData::getCode).toList());
         Long xId = found.get(0).getId().longValue();
         assertEquals("叉", dataClient.get(xId).getData().getName());
+        // An item under FB shows up in FB's search only.
+        assertTrue(dataClient.batchEdit(List.of(data("FB_" + s, "W", "另", 1))).isSucceed());
+        assertEquals(List.of("X", "Y"), dataClient.search(null, typeCode, null, null, null).getData().stream().map(DictData::getCode).toList());
+        assertEquals(List.of("W"), dataClient.search(null, "FB_" + s, null, null, null).getData().stream().map(DictData::getCode).toList());
+    }
+
+    @Test
+    void lockedItemIsLeftOutOfOpenDataUntilReopened() {
+        saveTypes();
+        String typeCode = "FA_" + s;
+        assertTrue(dataClient.batchEdit(List.of(data(typeCode, "X", "叉", 1), data(typeCode, "Y", "歪", 2))).isSucceed());
+        DictData x = dataClient.search(null, typeCode, null, null, null).getData().get(0);
+        Long xId = x.getId().longValue();
         assertTrue(dataClient.switchStatus(xId, StatusEnum.LOCK).isSucceed());
+        assertEquals(StatusEnum.LOCK, dataClient.get(xId).getData().getStatus());
         // After X is locked, the lookup by type code returns only open items. A type with no data
         // maps to an empty list rather than a missing key.
         assertEquals(List.of("Y"), dataClient.getDictDataByTypeCode(typeCode).getData().stream().map(DictData::getCode).toList());
         Map<String, List<DictData>> byTypes = dataClient.getDataByTypeCodeList(List.of(typeCode, "FB_" + s)).getData();
         assertEquals(1, byTypes.get(typeCode).size());
         assertTrue(byTypes.get("FB_" + s).isEmpty());
+        // Back in its earlier status, X is returned by both lookups again. Order is not checked here.
+        assertTrue(dataClient.switchStatus(xId, x.getStatus()).isSucceed());
+        assertEquals(List.of("X", "Y"), dataClient.getDictDataByTypeCode(typeCode).getData().stream().map(DictData::getCode).sorted().toList());
+        assertEquals(2, dataClient.getDataByTypeCodeList(List.of(typeCode, "FB_" + s)).getData().get(typeCode).size());
     }
 }
